When `maxSelection` is set and the limit has been reached, the remaining unselected items stop responding to clicks but keep the normal `NEUTRAL_SOFT` look. A user taps an item that appears available and nothing happens, with no hint why. Items that cannot be chosen because of the limit should show the `DISABLED` colours, for both the button and the chip atom, and return to their normal colours once a selection is released. Selected items must keep their look and stay clickable so they can be deselected. Which items report clicks must not change.

The lambda derives two related facts about each item. `isDisabled` is true when the whole block is disabled or when the text is in `disabledItems`. `isSelectable` is narrower: it also requires that the item is already selected, that `maxSelection` is null, or that `selectedItems.size` is still below `maxSelection`. The click handler follows `isSelectable`, but the colour set follows `isDisabled`. The two differ in exactly one situation, an unselected item in an otherwise enabled block whose limit is reached, and that is where the block misleads the user.

A concrete input shows it. Take items "A", "B" and "C", `selectedItems` holding "A" and "B", `maxSelection` = 2, `enabled` = true and no disabled items. For "C", `isDisabled` is false and `isSelected` is false, so the `when` falls through to `NEUTRAL_SOFT`, and `isOutline` is true, so the colours come from `NEUTRAL_SOFT.outline()`. Yet `isSelectable` is false because 2 < 2 is false, so `onClick` is an empty lambda. "C" looks the same as it would with only one item selected, but it does nothing when tapped.

The existing comment in the default branch even states that an item that cannot be selected still draws as a normal button. I read that as a description of the behaviour rather than a reason for it. The block already has a disabled colour set and uses it for every other cause of an ignored click, so the limit is the odd one out.

The smallest correct rule is to let the colour follow the same flag as the click. If the first arm of the `when` tests `!isSelectable`, it covers everything `isDisabled` covers, because `isSelectable` starts with `!isDisabled`, and it adds only the limit case. For "C" above, the colour set becomes `DISABLED` while the handler stays empty. For "A" and "B", `isSelected` keeps `isSelectable` true, so they still get `NEUTRAL_DEFAULT` and still report their text. If the caller then removes "B" from `selectedItems`, the size is 1, the limit no longer applies, and both "B" and "C" are drawn with `NEUTRAL_SOFT`.

I considered folding the limit into `isDisabled` instead. That would need the same exception for selected items, because otherwise a full selection could never be reduced, and it would leave `isDisabled` and `isSelectable` as exact opposites under two names. Keeping `isDisabled` for what the caller switched off and `isSelectable` for the final answer is easier to follow.

The outline flag needs a decision too. `isOutline` is true for an item that is neither selected nor in `disabledItems`, and it ignores `enabled`. With `enabled` = false, an unselected item therefore already gets `DISABLED.outline()`, while a selected one gets `DISABLED.fill()`. I leave this rule alone, so an item blocked by the limit also gets `DISABLED.outline()`. That keeps the outlined shape it had a moment earlier, so only its colours change when the limit is reached, and selected items remain distinguishable by their fill.

Both atoms carry their own copy of the empty-text check, the colour `when`, the choice between `outline()` and `fill()`, and the click expression. Changing the condition twice would work, but the fault is precisely that look and click are decided in separate places. I prefer to compute `color`, `colors` and the click handler once, ahead of `when (atom)`, and let each branch supply only its own size and its own unit. The branches can then no longer drift apart on which items look clickable.

Moving the empty-text check with them preserves behaviour. Both branches return from the lambda for an empty text before drawing anything, so a single check ahead of the colour selection skips the same items. It also means that no colours are resolved for an item that is never drawn, which matches what happens today.

The limit test does not depend on the item, only on `maxSelection` and `selectedItems`, so I compute it once next to the spacing values as `isLimitReached`. It is true when `maxSelection` is not null and `selectedItems.size >= maxSelection`, the exact negation of the present condition `maxSelection == null || selectedItems.size < maxSelection`. Consequently `isSelectable` yields the same value as before for every input, and no click starts or stops being reported.

A few edge cases follow from that. With `maxSelection` = 0 and nothing selected, every item is already unclickable, and now every item also looks disabled. If a caller passes three selected items with a limit of 2, the three stay `NEUTRAL_DEFAULT` and clickable, provided they are not disabled, while the others are blocked. With `maxSelection` null, nothing changes at all. The limit still counts the whole `selectedItems` set, including any text that has no matching item; I keep that, because a caller may share one selection between several blocks, and changing the count would change which clicks are reported.

The visible effect for callers is limited to colour: blocked items turn to the disabled set for any block that passes `maxSelection`. The signature, the defaults and the arguments given to `ButtonDefaultUnit` and `ButtonChipUnit` keep their shape and order. The comments need care, though. The remark about drawing as a normal button becomes false, the limit example should mention the colours, and the `maxSelection` parameter deserves a short description because it now affects appearance as well as clicks.

A test should pin the case of two selected items with a limit of 2, once for each atom: the third item shows the disabled colours and does not call `onItemClick`, while a selected item keeps its colours and does call it. A second case should drop one selection and check that the third item looks and behaves normally again. It is also worth fixing the existing combinations, namely `enabled` = false and an entry in `disabledItems`, so that a later change to the shared colour choice cannot alter them unnoticed. Checking colours probably needs a screenshot or pixel comparison, whereas the click half can be covered by an ordinary Compose UI test.

@@ -2,8 +2,9 @@
  * Lays out selectable text chips through MultipleSelectChipUnit, whose trailing lambda receives an
  * item's text and whether it is selected. For each item the lambda works out disabled, outline and
  * selectable flags, picks a colour set, and draws either a default button or a chip at X_SMALL
- * size. The caller owns selectedItems and must update it, because a click only reports the item
- * text.
+ * size. An item that ignores clicks, whether it is disabled or blocked by maxSelection, shows
+ * DISABLED colours. The caller owns selectedItems and must update it, because a click only reports
+ * the item text.
  */
 package app.badge
 
@@ -26,12 +27,16 @@
     items: List<String>,
     disabledItems: Set<String> = emptySet(),
     selectedItems: Set<String> = emptySet(),
+    // Once selectedItems holds this many texts, unselected items look disabled and ignore clicks.
+    // Null means that there is no limit.
     maxSelection: Int? = null,
     enabled: Boolean = true,
     onItemClick: (String) -> Unit = {},
 ) {
     val horizontalSpacing = MultipleSelectChip.getHorizontalSpacing()
     val verticalSpacing = MultipleSelectChip.getVerticalSpacing()
+    // The limit is the same for every item, and it only ever blocks items that are not selected yet
+    val isLimitReached = maxSelection != null && selectedItems.size >= maxSelection
 
     MultipleSelectChipUnit(
         items = items,
@@ -42,31 +47,33 @@
     ) { itemText, isSelected ->
         val isDisabled = !enabled || disabledItems.contains(itemText)
         // An item gets the outline style only if it is neither selected nor in disabledItems.
-        // Example: with enabled = false, an unselected item outside disabledItems gets DISABLED
-        // colours from outline().
+        // Example: with enabled = false or with the limit reached, an unselected item outside
+        // disabledItems gets DISABLED colours from outline().
         val isOutline = !isSelected && !disabledItems.contains(itemText)
         // Unselected items become unclickable once the selection limit is reached
-        val isSelectable = !isDisabled && (isSelected || maxSelection == null || selectedItems.size < maxSelection)
+        val isSelectable = !isDisabled && (isSelected || !isLimitReached)
 
-        // Limit example: with maxSelection = 2 and two selected items, every unselected item stops
-        // reporting clicks. The two selected items still pass their text to onItemClick.
+        // The return skips drawing only for this item with empty text; the other items are
+        // unaffected.
+        if (itemText.isEmpty()) return@MultipleSelectChipUnit
+
+        // Colours and click handler both follow isSelectable, so an item that ignores clicks never
+        // looks clickable. It is checked before selected, so a selected item that is disabled shows
+        // DISABLED colours.
+        // Limit example: with maxSelection = 2 and two selected items, every unselected item shows
+        // DISABLED colours and stops reporting clicks. The two selected items, unless disabled,
+        // keep their colours and still pass their text to onItemClick.
+        val color = when {
+            !isSelectable -> ButtonRule.ColorSet.DISABLED
+            isSelected -> ButtonRule.ColorSet.NEUTRAL_DEFAULT
+            else -> ButtonRule.ColorSet.NEUTRAL_SOFT
+        }
+        val colors = if (isOutline) color.outline() else color.fill()
+        val onChipClick: () -> Unit = if (isSelectable) ({ onItemClick(itemText) }) else ({})
+
         when (atom) {
             MultipleSelectChip.Atom.BUTTON_DEFAULT -> {
-                // The return skips drawing only for this item with empty text; the other items are
-                // unaffected.
-                if (itemText.isEmpty()) return@MultipleSelectChipUnit
-                // Disabled is checked before selected, so a selected item that is disabled shows
-                // DISABLED colours.
-                val color = when {
-                    isDisabled -> ButtonRule.ColorSet.DISABLED
-                    isSelected -> ButtonRule.ColorSet.NEUTRAL_DEFAULT
-                    else -> ButtonRule.ColorSet.NEUTRAL_SOFT
-                }
-                val colors = if (isOutline) color.outline() else color.fill()
-
                 val size: ButtonSizeStyle = ButtonDefault.Size.X_SMALL
-                // An item that cannot be selected still draws as a normal button, but its click
-                // handler is empty and does nothing.
                 ButtonDefaultUnit(
                     isOutline,
                     0.dp,
@@ -82,21 +89,14 @@
                     colors.outlineColor,
                     colors.iconColor,
                     itemText,
-                    onClick = if (isSelectable) ({ onItemClick(itemText) }) else ({})
+                    onClick = onChipClick
                 )
             }
 
-            // Follows the same colour, outline and click rules as the default branch, but draws
+            // Shares the colours, outline flag and click handler with the default branch, but draws
             // with ButtonChipUnit at ButtonChip.Size.X_SMALL.
             MultipleSelectChip.Atom.BUTTON_CHIP -> {
-                if (itemText.isEmpty()) return@MultipleSelectChipUnit
-                val color = when {
-                    isDisabled -> ButtonRule.ColorSet.DISABLED
-                    isSelected -> ButtonRule.ColorSet.NEUTRAL_DEFAULT
-                    else -> ButtonRule.ColorSet.NEUTRAL_SOFT
-                }
                 val size = ButtonChip.Size.X_SMALL
-                val colors = if (isOutline) color.outline() else color.fill()
                 ButtonChipUnit(
                     isOutline,
                     size.buttonHeight,
@@ -111,7 +111,7 @@
                     colors.outlineColor,
                     colors.iconColor,
                     text = itemText,
-                    onClick = if (isSelectable) ({ onItemClick(itemText) }) else ({})
+                    onClick = onChipClick
                 )
             }
         }
